The special-symbol check only recognises the plain ASCII forms of its thirteen symbols. The text it scans is Chinese, and Chinese text usually carries full-width punctuation such as '＋', '？' or '（'. Those characters slip through the check, which makes it unreliable for exactly the kind of text it is given. The primary symbol check should also treat the full-width form of each listed symbol as a match. Its answer for text with only ASCII symbols must stay the same, and so must the order in which it reports the first hit.

Today containsSpecialSymbol walks a fixed array of thirteen one-character strings: brackets, braces, "+", "?", "/", "^", "." and a backslash. For each one it asks whether the literal "判断是不是特殊符号+-@?," contains it, and it returns true at the first hit. The test is a plain substring search, so only the exact ASCII code point counts. A Chinese sentence typed with a Chinese input method would write '＋' (U+FF0B) rather than '+' (U+002B). For such text the loop finds nothing and returns false, even though a reader sees the same symbol.

The file already knows the relationship between the two forms. toFullWidth shifts every char in '!'–'~' up by 0xFEE0, and toHalfWidthText shifts U+FF01–U+FF5E back down. All thirteen listed symbols fall inside '!'–'~', so each has a full-width twin that is exactly 0xFEE0 higher. '(' 0x28 becomes '（' 0xFF08, '+' 0x2B becomes '＋' 0xFF0B, and the backslash 0x5C becomes '＼' 0xFF3C. I can therefore derive the full-width form from the existing array instead of writing a second table of thirteen hard-coded full-width strings. That is shorter, and it cannot drift out of step with the ASCII list.

I considered running the scanned text through the half-width conversion first and then doing the old ASCII scan. That would also fold ideographic spaces and every other full-width character into ASCII, which is more than the check is meant to do. It would also copy the whole text into a new array on every call. Testing each symbol in both forms keeps the scan symbol-driven and leaves the text alone.

I add a small private helper next to toFullWidth. It takes a one-char symbol string and returns the char plus 0xFEE0 as a string, and its comment ties it to the same shift that toFullWidth uses. In the loop of containsSpecialSymbol the condition becomes "ASCII form present, or full-width form present". Both forms of one symbol are tested before moving to the next, so the early return still fires at the same array index whenever the ASCII form is what occurs. The helper is private because only this check needs it, and it reads only its argument, which keeps the class free of shared state.

Edge cases: the helper uses charAt(0), and every entry in the array is exactly one char long, the backslash included, since the source escape "\\" is a single char. A multi-char or empty entry would be wrong here, but the array is fixed in the method and holds no such entry. Nothing in the shift can overflow: the largest symbol, '}' 0x7D, maps to 0xFF5D, still within the full-width block.

With the current literal the result does not change. "(", ")" and "*" miss in both forms, "+" at index 3 is found in its ASCII form, and the method returns true, as before. If the scanned text were "特殊符号＋" instead, the old loop would test all thirteen ASCII symbols and return false. The new loop misses "(", ")" and "*" in both forms, then finds '＋' for index 3 and returns true. A test should pin both cases. It should also pin a text with no symbol in either form, such as plain CJK, which must still give false, and a text with '＼', to check the backslash mapping.

The other symbol scans in the class, such as isSpecialSymbolPresent, hasSpecialSymbol and containsSymbolsSet, are separate copies and stay ASCII-only. The task is about the primary check, and widening every copy would spread one feature across eight methods. Their results are unaffected because the class holds no fields. However, the comment on isSpecialSymbolPresent calls it the "same scan as containsSpecialSymbol", which would no longer be true. I reword it to say it is the ASCII-only scan without the full-width check. The file header lists "a scan for listed symbols" among the kinds of work. I extend that phrase so the header records that the primary scan also matches full-width forms.

The method's own comment and trace also need updating. They now say that a symbol misses only when neither form is present, and that false comes only after all thirteen have been tested in both forms. runAllChecks keeps calling containsSpecialSymbol in the same position and discards the result as before. onCreate is untouched.

@@ -5,8 +5,8 @@
  * a TextWidthUtils3 and calls spin on it, then calls runAllChecks. runAllChecks calls the helpers
  * one after another and discards what they return. The helpers repeat a few kinds of work:
  * full-width and half-width character mapping, lower-casing a first letter by a code shift,
- * reference comparison of two literals, a scan for listed symbols, a path cut at index 16, and a
- * constant 16.
+ * reference comparison of two literals, a scan for listed symbols (containsSpecialSymbol also
+ * matches their full-width forms), a path cut at index 16, and a constant 16.
  */
 package com.weldera.picture.recover.restore.master.l11;
 
@@ -129,6 +129,15 @@
     }
 
     /**
+     * Maps a one-char ASCII symbol to its full-width form with the same shift of 0xFEE0 that
+     * toFullWidth applies to '!'–'~'. Every symbol listed in containsSpecialSymbol lies in that
+     * range, so "+" becomes "＋", "(" becomes "（" and the backslash becomes "＼".
+     */
+    private String toFullWidthSymbol(String symbol) {
+        return String.valueOf((char) (symbol.charAt(0) + 0xFEE0));
+    }
+
+    /**
      * Reverses toFullWidth: U+3000 becomes a space, and U+FF01–U+FF5E drop by 0xFEE0 back to
      * '!'–'~'. The letters and digits in this literal lie far below U+FF01, so they pass through
      * unchanged.
@@ -166,9 +175,10 @@
     }
 
     /**
-     * Returns true at the first listed symbol found in the literal, and false only after all 13
-     * have been tested. Trace: "(", ")" and "*" miss, then "+" at index 3 is present, so it
-     * returns true without testing the rest.
+     * Returns true at the first listed symbol found in the literal in either its ASCII form or
+     * its full-width form, such as "+" or "＋", and false only after all 13 have been tested in
+     * both forms. Trace: "(", ")" and "*" miss in both forms, then "+" at index 3 is present, so
+     * it returns true without testing the rest.
      */
     public Boolean containsSpecialSymbol() {
         // The source escape "\\" is a single backslash char.
@@ -177,8 +187,9 @@
         int len = strings.length;
         for (int i = 0; i < len; i++) {
             // contains does a plain substring search, so symbols such as "+" or "?" match
-            // literally and need no escaping.
-            if (string.contains(strings[i])) {
+            // literally and need no escaping. Chinese text often uses the full-width form of a
+            // symbol, so that form is tested too before moving on to the next symbol.
+            if (string.contains(strings[i]) || string.contains(toFullWidthSymbol(strings[i]))) {
                 return true;
             }
         }
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Same scan as containsSpecialSymbol; it stops at "+" and returns true.
+     * Same ASCII scan as containsSpecialSymbol, without its check for full-width symbols; it
+     * stops at "+" and returns true.
      */
     public Boolean isSpecialSymbolPresent() {
         String[] strings = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
